Region tracking in the beacons notification manager goes wrong when beacons come and go. When the device leaves a region, ranging stops, but the region keeps its half-filled reading buffers and its "already notified" mark. Coming back often gives no new "nearby" notification, and the first average mixes stale readings with new ones. In a region with several beacons, a beacon that drops out while others are still ranged never gets its batch completed. Empty ranging results can also fail while buffers are being filled. Leaving a region should give a clean start, and every buffered beacon should keep being accounted for.

The manager buffers readings per beacon in each monitored region's AccuracySignals. It averages every three readings and decides from that average whether to send a "nearby" notification. It sends at most one notification per arming. Only one path re-arms a region: an average whose proximity is UNKNOWN, which clears the last-seen date and sets notified back to false.

The first gap is leaving a region. didDetermineStateForRegion calls startBeaconsRegionsRanging, which stops ranging for any state other than INSIDE. updateBeaconRegionState then only stores the state. Once ranging stops, no more ranging callbacks arrive, so no more averages are computed, and the UNKNOWN re-arm can no longer happen. Suppose a region was notified and the user walks away. The batch that was open when the region stopped being INSIDE probably mixed real readings with negative ones, and the average that would re-arm the region may never be computed. The region then stays notified=true. When the user returns, INSIDE restarts ranging, but shouldNotify is false and no notification appears. The old partial buffers also survive. The first batch after re-entry can be, say, one reading from minutes ago plus two fresh ones, and that average decides proximity.

The fix is to treat any reported state other than INSIDE as the end of the region's tracking. It matches exactly the condition under which ranging is stopped. In that case I clear the region's buffers, the last average and the last-seen date, and set notified back to false. Then I store the state as before. The next entry starts the way a region that was just enabled starts: no readings, not notified.

I reset the fields through the setters the file already uses (setLastSignal, setLastSeenDate, setNotified) and clear the buffer map returned by getSignals(). I do not swap in a new AccuracySignals. getLastAccuracySignals shows that a new instance starts empty and not notified, and replacing the object would be shorter. But AccuracySignals probably holds more than this file touches, and replacing it would silently drop whatever that is. Resetting the known fields keeps the change to exactly what this manager owns. getSignals() is used with get, remove and keySet, so it is a map, and clear() is available on it.

I also considered resetting only on a change from INSIDE to something else. That needs the previous state, and the file only ever sets lastState and never reads it. Resetting on every non-INSIDE report is harmless when repeated: clearing empty buffers again changes nothing. It also covers the first determination after enableNotifications. A region that is re-enabled while the device is outside will drop the signals enableNotifications carried over. That is correct, because those readings belong to a visit that has ended. A re-enabled region that is reported INSIDE keeps its signals as before.

One trade-off: a brief exit followed by a quick re-entry now allows a second notification. I think that is the intended meaning of "nearby": the library only reports an exit after it has stopped seeing the region. That is better than the current behaviour, where a region can stay silent for the rest of the process's life.

The second gap is a beacon that disappears while another beacon in the same region is still ranged. updateBeaconRegionSignals adds one reading per beacon in the result. It adds negative readings only when the whole result is empty. Take a region with beacons A and B, where B is seen only in the first callback and A in every callback. Today, after three callbacks, A's buffer holds three readings and is averaged, while B's buffer holds its single reading and stays that way for as long as A is around. B's batch never completes. Its stale reading later mixes into whatever B produces next.

The new rule is that every beacon with a buffer that is absent from the current result gets a negative reading. The example then becomes: B's buffer is its reading, -1, -1 after callback three, and it is averaged in the same callback as A. For an empty result, every buffered beacon is absent, so that case behaves as today. I collect the identifiers of the ranged beacons into a set while appending their readings, then pass that set to the negative-signal pass. A beacon that was ranged and whose batch completed in this callback has no buffer any more and is in the set, so it gets nothing extra. That is right: it was seen.

The third problem sits in the same method and has to be fixed for the second one to be safe. collectNegativeSignalsForRegion iterates directly over getSignals().keySet(). For each key it appends a reading and calls computeAverageSignalAndSendNotificationIfNecessary, which removes that key from the same map when the batch is full. The map is probably a HashMap, whose iterators are fail-fast. With buffers A holding two readings and B holding one, an empty result visiting A first makes A's batch complete and removes A. The next step of the iteration then probably throws ConcurrentModificationException out of the ranging callback. Running the negative pass on every callback with missing beacons would make this far more frequent, so I iterate over a copy of the keys taken before the loop.

The other parts stay as they are. The thresholds stay at 1.5 and 3. The five-second window, the three-reading batch, the notification text and id, and the order in didDetermineStateForRegion (ranging first, then state, then the listener) are all untouched. The listener still receives a new list after each callback, now with the region's reset values after an exit. Callers that enable, stop or read regions see no signature change, and stopNotifications keeps removing the region entirely.

Several comments become false and need mending. The class header should say that leaving a region drops its readings and re-arms it, and that a beacon missing from a result gets a negative reading. The comment on updateBeaconRegionSignals should describe the missing-beacon rule instead of the empty-result rule. The UNKNOWN case comment in sendNotificationIncludingNewAverageSignal should note that leaving the region re-arms it too. The comment in didDetermineStateForRegion should say that storing a non-INSIDE state resets the region.

A test should pin down four things. A region that is notified and then reported OUTSIDE has notified false, no buffered signals, and no last signal or last-seen date. After an INSIDE report and three close readings, it notifies again. In a two-beacon region where one beacon vanishes, its batch is averaged on the third callback with two negative readings. An empty result with two buffered beacons, one of them one reading short of a batch, completes without an exception.

I keep the new helper private and put it next to the other region-state code. That keeps the public surface that the content observer, the application provider and the test fragment use exactly as it is.

@@ -3,9 +3,10 @@
  * AltBeacon bootstrap and ranging callback. initialiseService must run first: it builds the region
  * bootstrap, the beacon manager, the parser, the RSSI filter and the scan periods.
  * enableNotifications then registers the regions held in a map that every callback reads. When the
- * library reports a region state, ranging starts or stops. Each ranging result is buffered per
- * beacon; every three readings are averaged, and a notification may be sent. The listener gets a
- * copy of the regions after each callback.
+ * library reports a region state, ranging starts or stops; leaving a region also drops its buffered
+ * readings and re-arms it. Each ranging result is buffered per beacon, and a buffered beacon that is
+ * missing from a result gets a negative reading; every three readings are averaged, and a
+ * notification may be sent. The listener gets a copy of the regions after each callback.
  */
 package de.zenvevan.utils.beacons;
 
@@ -27,7 +28,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -211,39 +214,69 @@
     /**
      * Each beacon's buffer is keyed by the string form of its identifier list. One reading is
      * added per beacon in each ranging callback, and the buffer is checked for a full batch right
-     * after.
+     * after. A beacon that already has a buffer but is missing from the result gets a negative
+     * reading instead, so its batch still fills while other beacons of the region are ranged.
      */
     private void updateBeaconRegionSignals(ArrayList<Beacon> beacons, Region region) {
         BeaconRegion beaconRegion = monitoredBeaconsRegions.get(region.getUniqueId());
         if (beaconRegion != null) {
+            Set<String> rangedIdentifiers = new HashSet<>();
             for (Beacon beacon : beacons) {
                 String beaconIdentifier = beacon.getIdentifiers().toString();
+                rangedIdentifiers.add(beaconIdentifier);
                 Signal signal = new Signal(beacon.getDistance(), beacon.getRssi());
                 appendSignal(signal, beaconRegion, beaconIdentifier);
                 computeAverageSignalAndSendNotificationIfNecessary(beaconRegion, beaconIdentifier);
             }
-            // An empty result still counts as a reading. Every beacon that already has a buffer
-            // gets a negative one, so its batch can still fill and be averaged after the beacon is
-            // gone.
-            if (beacons.isEmpty()) {
-                collectNegativeSignalsForRegion(beaconRegion);
+            // A missing beacon still counts as a reading. Every beacon that already has a buffer
+            // but is not in this result gets a negative one, so its batch can still fill and be
+            // averaged after the beacon is gone. With an empty result that is every buffered
+            // beacon.
+            collectNegativeSignalsForRegion(beaconRegion, rangedIdentifiers);
+        }
+    }
+
+    private void collectNegativeSignalsForRegion(BeaconRegion beaconRegion, Set<String> rangedIdentifiers) {
+        // The keys are copied first: a full batch removes its buffer from the same map, which
+        // must not happen while that map is being iterated.
+        ArrayList<String> bufferedIdentifiers = new ArrayList<>(beaconRegion.getAccuracySignals().getSignals().keySet());
+        for (String beaconIdentifier : bufferedIdentifiers) {
+            if (rangedIdentifiers.contains(beaconIdentifier)) {
+                continue;
             }
-        }
-    }
-
-    private void collectNegativeSignalsForRegion(BeaconRegion beaconRegion) {
-        for (String beaconIdentifier : beaconRegion.getAccuracySignals().getSignals().keySet()) {
             Signal signal = new Signal(-1.0, -1);
             appendSignal(signal, beaconRegion, beaconIdentifier);
             computeAverageSignalAndSendNotificationIfNecessary(beaconRegion, beaconIdentifier);
         }
     }
 
+    /**
+     * Stores the reported state. Any state other than INSIDE means ranging has just been stopped
+     * for the region, so its tracking is reset first: coming back in then starts from fresh
+     * readings and can notify again.
+     */
     private void updateBeaconRegionState(Region region, AccuracySignals.RegionState state) {
         BeaconRegion beaconRegion = monitoredBeaconsRegions.get(region.getUniqueId());
         if (beaconRegion != null) {
+            if (state != AccuracySignals.RegionState.INSIDE) {
+                resetBeaconRegionTracking(beaconRegion);
+            }
             beaconRegion.getAccuracySignals().setLastState(state);
         }
+    }
+
+    /**
+     * Drops the buffered readings, the last average and the last-seen time, and re-arms the
+     * region. No ranging callback follows once ranging is stopped, so an UNKNOWN average could
+     * otherwise never re-arm it.
+     */
+    private void resetBeaconRegionTracking(BeaconRegion beaconRegion) {
+        AccuracySignals accuracySignals = beaconRegion.getAccuracySignals();
+        accuracySignals.getSignals().clear();
+        accuracySignals.setLastSignal(null);
+        accuracySignals.setLastSeenDate(null);
+        accuracySignals.setNotified(false);
+        LogManager.e(TAG, beaconRegion.getName() + " left, readings dropped and re-armed");
     }
 
     /**
@@ -275,7 +308,7 @@
 
         switch (proximity) {
             // An UNKNOWN average clears the last-seen time and re-arms the region, so it can
-            // notify again after the beacon comes back.
+            // notify again after the beacon comes back. Leaving the region re-arms it as well.
             case UNKNOWN:
                 beaconRegion.getAccuracySignals().setLastSeenDate(null);
                 beaconRegion.getAccuracySignals().setNotified(false);
@@ -334,7 +367,7 @@
     @Override
     public void didDetermineStateForRegion(int stateCode, Region region) {
         // The state sets the ranging first and is then stored on the monitored region, before the
-        // listener is told.
+        // listener is told. Storing any state other than INSIDE also resets the region's tracking.
         AccuracySignals.RegionState state = AccuracySignals.RegionState.create(stateCode);
         startBeaconsRegionsRanging(region, state);
         updateBeaconRegionState(region, state);
